The hourly news service has no memory of which hour it has already announced. If it is started twice within the same hour, for example when the system restarts it after killing the process, a second news posting with the same hour lands on the timeline. If such a restart comes with a null intent, the notification for that run is silently dropped. The message hour is read separately from the posting time, and the next alarm keeps leftover milliseconds. Each full hour should be announced exactly once, with one posting and, if news pushes are enabled, one notification. The posting, the message and the alarm should all agree on the same hour.

Today every start of the service does the full job. It re-arms the alarm, builds a posting time by taking the current Calendar and clearing minutes, seconds and milliseconds, adds a news posting for that time, and then builds a push payload from the intent's extras. Nothing records that an hour has been handled. The only thing that stops two postings for the same hour is that alarms normally arrive once per hour.

That is not enough. The method ends by returning the inherited onStartCommand value, which probably asks the system to restart a killed service, usually with a null intent. Suppose the app starts at 14:37:12.500 and the process is killed and the service restarted at 14:52. The present code adds a second posting dated 14:00:00.000. Then intent.getExtras() throws a NullPointerException, so the catch skips the notification. The timeline gets a duplicate and the push is lost. Both come from the same gap: the service cannot tell a fresh hour from a repeat of the current one.

There are two smaller inconsistencies of the same kind. The message text reads the hour again with a new Calendar.getInstance() instead of using the time the posting was built from. A run that starts at 14:59:59.999 can therefore post at 14:00 and announce "15 Uhr". In initAlarms the comment itself admits that milliseconds keep their current value. An alarm armed at 23:37:12.500 fires at 00:00:00.500 instead of on the hour. Neither is dramatic, but both show that "the hour" is computed in three places in three slightly different ways.

So I want one notion of the current hour slot, computed once per run and used everywhere. A small private static helper returns Calendar.getInstance() with MINUTE, SECOND and MILLISECOND set to 0, exactly as the posting time is built today. onStartCommand takes its slot from it. The timeline posting uses slot.getTime(), the message uses slot.get(Calendar.HOUR_OF_DAY), and initAlarms starts from the same helper and adds one hour. The alarm for 23:37:12.500 then becomes 00:00:00.000 on the next day. Adding to HOUR_OF_DAY on a slot that is already cleared rolls over the day just as before, so the midnight case keeps working.

To know whether a slot has been handled, the service needs state that survives the process dying. A static field would not help, because the duplicate case is precisely a restart in a fresh process. I use the application context's SharedPreferences in private mode, under a file and key that belong to this service alone. I store the slot as epoch milliseconds. A long compares exactly and needs no formatting. Nothing else reads these preferences, so no existing stored format or server protocol is touched. This needs an import for android.content.SharedPreferences.

I considered returning START_NOT_STICKY instead, so that restarts never happen. That removes only one source of repeats, and any other explicit start within the hour would still double post. It would also change the restart behaviour that the chain may partly rely on after a kill. Checking the stored slot covers every path, so I leave the return value as it is.

The order inside onStartCommand matters. initAlarms stays the first call, so a skipped run still keeps the chain alive. That is the whole point of the early call today. After computing the slot I compare it with the stored value. If they match, the run logs that this hour is already delivered, calls stopSelf(startId) and returns the same inherited value as the normal path. Only when the slot is new does it post and notify. I write the slot after both attempts, just before stopSelf. If the timeline is missing, its NullPointerException is already swallowed, so the hour still counts as handled, and the notification still goes out as before. If the process dies halfway, the hour stays unrecorded and a restart retries it. I prefer that to losing the hour.

Once an hour counts as handled, the null-intent path can no longer just drop the notification, because it would never be retried. So the payload now starts from intent.getExtras() only when the intent is non-null, and falls back to an empty Bundle otherwise, the same fallback the code already uses when the extras are null. The "type" and "message" entries are put exactly as before, the message format string is unchanged, and the settings check on isPushNews still decides whether NotificationHelper is called. The comment that describes the throwing line has to be rewritten, because that behaviour goes away.

Taking the 14:52 restart again under the new code: initAlarms re-arms for 15:00:00.000, the slot is 14:00:00.000, and it matches the stored value written at 14:37, so nothing is posted or pushed. At 15:00 the alarm starts the service, the slot 15:00:00.000 differs from the stored value, one posting dated 15:00 is added, and the message reads "15 Uhr". Now suppose the first start of an hour arrives with a null intent, say a restart at 16:05 after the process died before the 16:00 alarm was handled. It posts for 16:00 and, if pushes are enabled, sends the notification with an empty starting bundle.

The edge cases are mild. A time zone or clock change can produce a slot value the service has never seen, and that hour is simply announced. This matches what the present code would do and cannot create a duplicate for the same instant. The first run ever finds no stored value, and the -1 default never equals a real slot. The caller in MainActivity only calls initAlarms(this), and that signature and its effect of arming a single alarm stay the same. The fixed request code and cancel-before-set still keep at most one alarm pending. The alarm time now falls exactly on the hour instead of a fraction of a second after it.

The class header comment should say that each full hour is announced at most once, and the comment in initAlarms needs a new example, since milliseconds are now cleared too.

A test should pin four things. Two starts with the same clock hour produce one posting and at most one notification. A start in the next hour produces a new one. A null intent on a new hour still leads to processNotification when pushes are enabled. The alarm time from initAlarms has zero minutes, seconds and milliseconds and lies one hour after the current slot, including across midnight.

@@ -3,6 +3,8 @@
  * next full hour, aimed at this same service. It then adds a news posting to the timeline and, if
  * news pushes are enabled in settings, passes a news payload to NotificationHelper. Calling
  * initAlarms once starts the chain; after that each run schedules the next one and stops itself.
+ * Each full hour is announced at most once: the hour last handled is kept in private preferences,
+ * and a further start within that same hour only re-arms the alarm.
  */
 package de.caldetix.lokin.services;
 
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -24,6 +27,10 @@
 import java.util.Calendar;
 
 public class NewsTeaserService extends Service {
+
+    // Private preferences that remember the last full hour this service has announced.
+    private static final String PREFS_NAME = "NewsTeaserService";
+    private static final String KEY_LAST_SLOT = "lastNewsSlot";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,32 +50,36 @@
         // Rescheduling comes first, so the hourly chain continues even if a later step fails.
         initAlarms(getApplicationContext());
 
-        // The posting time is the current hour with smaller fields cleared, e.g. 14:37:12.500
-        // becomes 14:00:00.000.
-        final Calendar postTime = Calendar.getInstance();
+        // The slot is the current hour with smaller fields cleared, e.g. 14:37:12.500 becomes
+        // 14:00:00.000. It serves as posting time, message hour and duplicate key alike.
+        final Calendar slot = currentSlot();
+        final SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        postTime.set(Calendar.MINUTE, 0);
-        postTime.set(Calendar.SECOND, 0);
-        postTime.set(Calendar.MILLISECOND, 0);
+        // A second start within an hour that was already announced (e.g. a sticky restart after
+        // the process was killed) only keeps the alarm chain going.
+        if (prefs.getLong(KEY_LAST_SLOT, -1L) == slot.getTimeInMillis()) {
+            LogHelper.d("NewsTeaserService", "news for this hour already delivered");
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         // The timeline exists only while the app runs; without it the notification still goes out.
         try {
-            TimelineManager.getInstance().addItem(new TimelinePostingNews(postTime.getTime()));
+            TimelineManager.getInstance().addItem(new TimelinePostingNews(slot.getTime()));
         } catch (NullPointerException e) {
 
         }
 
         try {
-            // If the service is restarted with a null intent, this line throws and the catch skips
-            // the notification for that run. Otherwise the intent's extras are reused as the push
-            // payload.
-            Bundle pushBundle = intent.getExtras();
+            // A restart may hand over a null intent; the payload then starts empty instead of the
+            // notification being lost. Otherwise the intent's extras are reused as the push payload.
+            Bundle pushBundle = intent != null ? intent.getExtras() : null;
             if (pushBundle == null) {
                 pushBundle = new Bundle();
             }
             pushBundle.putString("type", QuickbloxManager.PushType.NEWS.getType() + "");
-            // The hour is read fresh and zero-padded, so a run at 9 o'clock yields 09.
-            pushBundle.putString("message", String.format("DIE WELT - News von %02d Uhr sind da. Lies was heute schon geschehen ist.", Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+            // The hour comes from the slot and is zero-padded, so a run at 9 o'clock yields 09.
+            pushBundle.putString("message", String.format("DIE WELT - News von %02d Uhr sind da. Lies was heute schon geschehen ist.", slot.get(Calendar.HOUR_OF_DAY)));
 
             if (SettingsManager.getInstance().isPushNews())
                 NotificationHelper.processNotification(getApplicationContext(), pushBundle);
@@ -76,6 +87,9 @@
         } catch (NullPointerException e) {
 
         }
+
+        // Remember the hour so further starts within it do not announce it again.
+        prefs.edit().putLong(KEY_LAST_SLOT, slot.getTimeInMillis()).apply();
 
         // The run is done; the next one comes with the alarm.
         stopSelf(startId);
@@ -92,13 +106,20 @@
         PendingIntent pi = PendingIntent.getService(context, 1337457, serviceIntent, 0);
         newsAlarmManager.cancel(pi);
 
-        // Example: at 23:37:12, adding an hour gives 00:37:12 on the next day, and zeroing minutes
-        // and seconds gives 00:00:00; milliseconds keep their current value.
-        Calendar subsciptionEndTime = Calendar.getInstance();
-        subsciptionEndTime.add(Calendar.HOUR_OF_DAY , 1);
-        subsciptionEndTime.set(Calendar.MINUTE, 0);
-        subsciptionEndTime.set(Calendar.SECOND, 0);
+        // Example: at 23:37:12.500 the current slot is 23:00:00.000 and the next one is
+        // 00:00:00.000 on the next day, so the alarm lands exactly on the hour.
+        Calendar subsciptionEndTime = currentSlot();
+        subsciptionEndTime.add(Calendar.HOUR_OF_DAY, 1);
 
         newsAlarmManager.set(AlarmManager.RTC_WAKEUP, subsciptionEndTime.getTimeInMillis(), pi);
     }
+
+    //  Returns the start of the current hour, with minutes, seconds and milliseconds cleared.
+    private static Calendar currentSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
 }
